The process pages fail with a raw NumberFormatException when numeric request parameters are missing or malformed. On the startable process list, sending `pageCond.begin` without `pageCond.length` or `pageCond.count` breaks the whole page. That happens with a hand-edited URL or a paging form that leaves a field out. Each absent or unparsable paging value should fall back to its default, and the list should still show.

The detail page and the start page have the same weakness with a bad `processDefID`. They should report it as a client exception that names the rejected value, the same way other failures here are reported.

Today `queryProcessInfoList` starts from `new PageCond(0,10,true)`. Once `pageCond.begin` is present, it parses all four paging parameters in one go. `Integer.parseInt` is applied to `pageCond.length` and `pageCond.count` whatever they hold. A missing value reaches `parseInt` as null, and a non-numeric one as bad text, and both throw NumberFormatException. Only WFServiceException is caught, so the exception escapes the handler and the user gets an error instead of a list.

`isCount` behaves differently. `Boolean.parseBoolean(null)` is false, so a request without `pageCond.isCount` silently switches counting off. The constructor's default had it on. So the defaults built two lines earlier are partly wasted: any request that carries `begin` overwrites all four fields, even when the values are absent.

The other two handlers share a separate but related problem. `queryProcessInfoDetail` and `displayStartProcessPage` both do `Long.parseLong(processDefID)` inside a try block that only catches WFServiceException. The existing comment even says that NumberFormatException passes out uncaught. Every workflow service failure in this class reaches the caller as a BPSClientRuntimeException with a short message. A bad id is one case that shows up as a bare parsing error with no word about which parameter was wrong.

For paging, I want each parameter to be read on its own. A value that is missing or not a valid integer should leave the corresponding default in place. I'll add a small private helper that reads a parameter through `Util.getValue` and returns an Integer, or null when the value is absent or unparsable. The handler then calls a setter only for non-null results. For `isCount` I set the flag only when the parameter is present, so an absent one keeps the constructor's true.

I considered catching NumberFormatException around the whole block and falling back to all defaults. That throws away a perfectly good `begin` because `length` was missing, which is worse for the user. The file gives me no getters on PageCond to read defaults back, so the "set only if present" approach also avoids calling anything I haven't seen used here.

For `processDefID`, there is no sensible default: without an id there is nothing to show. So a second private helper parses the id and turns a NumberFormatException into a BPSClientRuntimeException with the message "Invalid process definition ID [...]" carrying the raw value. Both handlers call it before their try blocks. The comment above the detail handler's parse becomes false and needs rewriting. Both helpers are private and take no response argument, so MultiActionController won't treat them as handler methods.

Some concrete cases:
- `pageCond.begin=20` with no `length`, `count` or `isCount`: the present code throws NumberFormatException while parsing `length`. The new code produces begin 20, length 10 and isCount true, with count left as the constructor set it.
- `pageCond.begin=20&pageCond.length=x&pageCond.count=5&pageCond.isCount=false`: the present code fails on `x`. The new code gives begin 20, length 10, count 5 and isCount false.
- `processDefID=abc` on the detail page: the present code throws NumberFormatException. The new code throws BPSClientRuntimeException("Invalid process definition ID [abc]") with the parse error as its cause.

Edge cases need some care. A request that sends all four paging values correctly must behave exactly as before, including `isCount` values like "TRUE" or "yes", which parseBoolean still handles as it does now. A request without `pageCond.begin` still skips the block entirely. Negative numbers parse as before; range checking is not part of this fix. `startProcess` is untouched, so the existing test support that starts a process and reads back the boxed Long id keeps working.

Tests should cover:
- the list handler with only `pageCond.begin` set, asserting the `pageCond` request attribute reflects the defaults;
- a fully specified paging request, to confirm nothing changed there;
- both id-taking handlers with a missing and a non-numeric `processDefID`, asserting a BPSClientRuntimeException rather than NumberFormatException.

@@ -49,19 +49,27 @@
 			PageCond pageCond = new PageCond(0,10,true);
 			//根据参数构造查询条件
 			if(Util.getValue(request, "pageCond.begin")!=null){
-				// Once pageCond.begin is present, all four paging parameters are parsed. A missing
-				// or non-numeric length or count makes parseInt throw NumberFormatException, which
-				// is not caught here because only WFServiceException is caught.
-				Integer begin =  Integer.parseInt((String)(Util.getValue(request, "pageCond.begin")));
-				Integer length = Integer.parseInt((String)(Util.getValue(request, "pageCond.length")));
-				// Boolean.parseBoolean gives false for null and for anything other than "true" in
-				// any letter case.
-				boolean isCount = Boolean.parseBoolean((String)(Util.getValue(request, "pageCond.isCount")));
-				Integer countInt = Integer.parseInt((String)(Util.getValue(request, "pageCond.count")));
-				pageCond.setBegin(begin);
-				pageCond.setLength(length);
-				pageCond.setIsCount(isCount);
-				pageCond.setCount(countInt);
+				// Once pageCond.begin is present, each paging parameter is read on its own. A
+				// parameter that is missing or not a valid integer leaves the default above in
+				// place instead of failing the request.
+				Integer begin = getIntParameter(request, "pageCond.begin");
+				Integer length = getIntParameter(request, "pageCond.length");
+				Integer countInt = getIntParameter(request, "pageCond.count");
+				Object isCountValue = Util.getValue(request, "pageCond.isCount");
+				if(begin != null){
+					pageCond.setBegin(begin);
+				}
+				if(length != null){
+					pageCond.setLength(length);
+				}
+				// Boolean.parseBoolean gives false for anything other than "true" in any letter
+				// case; an absent parameter keeps the default.
+				if(isCountValue != null){
+					pageCond.setIsCount(Boolean.parseBoolean((String)isCountValue));
+				}
+				if(countInt != null){
+					pageCond.setCount(countInt);
+				}
 			}
 				
 			List<WFProcessDefine> processDefinesList = BPSServiceFacade.getInstance().getDefinitionQueryManager().queryPublishedProcesses(pageCond);
@@ -80,12 +88,12 @@
 	 */
 	public ModelAndView queryProcessInfoDetail(
 			HttpServletRequest request, HttpServletResponse response){		
-		// processDefID must be a decimal long. Long.parseLong throws NumberFormatException on null
-		// or non-numeric text, and that exception passes out of this method uncaught.
-		String processDefID = (String)Util.getValue(request, "processDefID");
+		// processDefID must be a decimal long; a missing or non-numeric value is reported as a
+		// BPSClientRuntimeException naming the rejected text.
+		long processDefID = getProcessDefID(request);
 		WFProcessDefine process = null;
 		try {
-			process = BPSServiceFacade.getInstance().getDefinitionQueryManager().queryProcessByID(Long.parseLong(processDefID));
+			process = BPSServiceFacade.getInstance().getDefinitionQueryManager().queryProcessByID(processDefID);
 		} catch (WFServiceException e) {
 			throw  new BPSClientRuntimeException("Acquire process definition object ",e);
 		}	
@@ -98,11 +106,11 @@
 	 */
 	public ModelAndView displayStartProcessPage(
 			HttpServletRequest request, HttpServletResponse response){		
-		String processDefID = (String)Util.getValue(request, "processDefID");
+		long processDefID = getProcessDefID(request);
 		WFProcessDefine process = null;
 		WFActivityDefine activity = null;
 		try {
-			process = BPSServiceFacade.getInstance().getDefinitionQueryManager().queryProcessByID(Long.parseLong(processDefID));
+			process = BPSServiceFacade.getInstance().getDefinitionQueryManager().queryProcessByID(processDefID);
 			// The start activity is looked up by the fixed activity id _START of the definition
 			// loaded just above.
 			activity = BPSServiceFacade.getInstance().getDefinitionQueryManager().getActivity(process.getProcessDefID(), "_START");
@@ -220,4 +228,31 @@
 		request.setAttribute("processInstID", processInstID);
 		return new ModelAndView(IPageNavigation.INSTANCE.getPageURL("process", "startProcessResult"));
 	}	
+	
+	/**
+	 * Reads an integer request parameter, returning null when it is absent or not a valid integer
+	 */
+	private Integer getIntParameter(HttpServletRequest request, String name){
+		Object value = Util.getValue(request, name);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf((String)value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the processDefID request parameter, rejecting a missing or non-numeric value
+	 */
+	private long getProcessDefID(HttpServletRequest request){
+		String processDefID = (String)Util.getValue(request, "processDefID");
+		try{
+			return Long.parseLong(processDefID);
+		}catch(NumberFormatException e){
+			throw new BPSClientRuntimeException("Invalid process definition ID ["+processDefID+"]", e);
+		}
+	}
 }
